The RGB565 renderer always stretches the picture over the whole view, so a 4:3 recording on a wide or portrait screen shows up squashed or pulled out. Players need a way to keep the picture's shape instead, with plain bars filling the leftover space. Stretching should stay the default so that existing players look exactly as they do now.

Today onSurfaceChanged only sets the viewport to the surface size. onDrawFrame then draws the vertices quad, which runs from -1 to 1 on both axes, so the picture always covers the full view. Nothing ties the quad to the frame's width and height, so whenever the view's shape differs from the frame's, the picture is distorted. The renderer also throws the view size away after setting the viewport, so it has nothing to compare the frame size against.

There are two ways to letterbox: set a smaller viewport inside onDrawFrame, or keep the full viewport and shrink the quad. Shrinking the quad fits this code better. onDrawFrame already refills texcoords on every frame, so refilling vertices the same way is cheap. The viewport stays what onSurfaceChanged set, and the glClear at the top of onDrawFrame already paints the bars. So I remember viewWidth and viewHeight in onSurfaceChanged and add a public setKeepAspect switch. Both are synchronized like onDrawFrame, because the view size and the flag are read under that lock. In onDrawFrame I compute one ratio, scale = (width × viewHeight) / (height × viewWidth). When it is below 1, the quad's x extent shrinks to scale. Otherwise its y extent shrinks to 1/scale. Casting to float before multiplying keeps large sizes from overflowing.

Two examples. A 640×480 frame in a 1000×500 view gives scale = 320000/480000 ≈ 0.667. Today the quad spans the full 1000 pixels. With the option on, x runs from -0.667 to 0.667, which is about 667 pixels across the full 500 rows, a 4:3 shape again. The same frame in a 480×800 view gives scale ≈ 2.22, so y becomes 0.45. The picture is then 480 wide and 360 high, with bars above and below. With the option off, x and y stay 1, so vertices is refilled with exactly the values it was created with and the output does not change. RecPlayer only constructs the renderer, so it keeps the stretched view.

Edge cases: before onSurfaceChanged has run, the view size is 0, and the guard keeps the full quad. A height of 0 is guarded too, although a frame with data should never have one. The texture coordinates s and t are untouched, so the quad still samples only the picture's part of the texture. Setting the flag does not trigger a redraw by itself. It takes effect at the next drawn frame, and the setter's comment says so. The file's header comment describes a full-view quad, so I reword it to cover the shrunken case.

A test should pin the vertex extents for the two examples above, that a square frame in a square view keeps ±1, and that with the flag off the vertices stay at ±1 whatever the view size is.

@@ -1,6 +1,7 @@
 /*
  * Shows an RGB565 frame on a GLES 1.x surface. It copies the frame into one texture whose sides
- * are powers of two and draws a full-view quad that samples only the picture's part of it. render
+ * are powers of two and draws a quad, over the full view or, when asked, over the largest part of
+ * it that keeps the picture's shape, that samples only the picture's part of the texture. render
  * marks the frame dirty, and onDrawFrame, holding the same lock, uploads it once and then redraws
  * from the texture.
  */
@@ -46,9 +47,23 @@
 		dirty = true;
 	}
 
+	// The view's size in pixels, kept for fitting the picture into it.
+	private int viewWidth, viewHeight;
+	private boolean keepAspect;
+
+	/**
+	 * Chooses between stretching the picture over the whole view (the default) and keeping its
+	 * shape, with bars at the sides or at the top and bottom. It applies from the next frame drawn.
+	 */
+	public synchronized void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+	}
+
 	@Override
-	public void onSurfaceChanged(GL10 gl, int width, int height) {
+	public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
+		viewWidth = width;
+		viewHeight = height;
 	}
 
 	@Override
@@ -81,6 +96,17 @@
 		float s = (float) width / texWidth, t = (float) height / texHeight;
 		// The bottom corners take t and the top ones 0, so the frame's first row shows at the top.
 		texcoords.put(new float[] { 0, t, s, t, 0, 0, s, 0 }).position(0);
+		// The quad fills the view unless the picture keeps its shape: then the side that would
+		// stretch shrinks, so 640x480 in a 1000x500 view spans x from -0.667 to 0.667.
+		float x = 1, y = 1;
+		if (keepAspect && viewWidth > 0 && viewHeight > 0 && height > 0) {
+			float scale = (float) width * viewHeight / ((float) height * viewWidth);
+			if (scale < 1)
+				x = scale;
+			else
+				y = 1 / scale;
+		}
+		vertices.put(new float[] { -x, -y, x, -y, -x, y, x, y }).position(0);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
